The activity's startup method builds the game's view tree and starts every native bridge in one uninterrupted block. The bridges depend on the activity statics, the game view and the content view being set first, but nothing says so. Startup should read as a few named steps, with that ordering written down, and behave exactly as it does today.

Today onCreate does three jobs in one run of statements. It publishes the activity through instance and uiHandler and calls ScreenUtil.init. It then builds a RelativeLayout with the gameLayout id, creates the Cocos2dxGLSurfaceView, adds it to fill the layout and sets the layout as the content view. Last, it calls the init methods of SoundEngine, MovieEngine, TextInput, NetTools, PrefsStore and CommonSDK, passes the saved state to CommonSDK.onCreate and calls GEStoreUtils.init. The order matters but is never stated. TextInput's setup reads AppActivity.instance and posts to AppActivity.uiHandler. NetTools later runs tasks through AppActivity.instance.glView.runOnGLThread. MovieEngine builds a player against AppActivity.instance. Someone who adds a bridge or moves a line has only the blank line between blocks to guess from.

I want onCreate to show those steps and nothing more, and the dependency written where the bridges start. I move the view building into a private createRootLayout that assigns rootLayout and glView and returns the layout, so onCreate can pass it straight to setContentView. The bridge calls go into a private initBridges that takes the saved state. Its comment says the bridges reach the activity through instance, uiHandler and glView, so it has to run after those and the content view are set. The bridge calls keep their order exactly. I thought about making the layout helper return nothing and calling setContentView(rootLayout) afterwards, but returning the layout keeps the "this is the content view" step on one line in onCreate. I also thought about moving ScreenUtil.init into one of the helpers. It belongs to neither, so it stays next to the statics, where it already runs before anything is built.

Nothing visible to callers changes. instance, uiHandler, glView and getRootLayout keep their names and types. glView and rootLayout are still assigned before setContentView and before any bridge starts. The sequence of calls is the same statement for statement. The tests that use getRootLayout to find views laid over the game, check glView's visibility or post through glView.runOnGLThread get the same objects at the same point as before. The new methods are private, so no subclass or other class can reach them.

Take a normal launch as an example. Under the present lines, after onCreate returns, getRootLayout() gives a RelativeLayout whose id is R.id.gameLayout and whose only child, at index 0, is glView at full width and height. The bridges have been started in the order SoundEngine, MovieEngine, TextInput, NetTools, PrefsStore, CommonSDK.init, CommonSDK.onCreate, GEStoreUtils. Under the new lines, both facts are unchanged. A relaunch with a non-null savedInstanceState still hands that same bundle to CommonSDK.onCreate, now through the initBridges parameter.

A test should pin down the points a refactor could quietly break. After onCreate, getRootLayout() should be the content view's layout, have the gameLayout id and hold glView as its first child. glView should be non-null by the time any bridge's init runs. The existing activity-backed tests probably cover most of this already, because they use the layout and glView directly.

@@ -41,21 +41,8 @@
         uiHandler = new Handler(Looper.getMainLooper());
         ScreenUtil.init(this);
 
-        rootLayout = new RelativeLayout(this);
-        rootLayout.setId(R.id.gameLayout);
-        glView = new Cocos2dxGLSurfaceView(this);
-        rootLayout.addView(glView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(rootLayout);
-
-        SoundEngine.init();
-        MovieEngine.init();
-        TextInput.initInputMethod();
-        NetTools.init();
-        PrefsStore.init(this);
-        CommonSDK.init();
-        CommonSDK.onCreate(savedInstanceState);
-        GEStoreUtils.init();
+        setContentView(createRootLayout());
+        initBridges(savedInstanceState);
     }
 
     @Override
@@ -125,4 +112,29 @@
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
+
+    /** Builds the root layout with the game view filling it; sets rootLayout and glView. */
+    private RelativeLayout createRootLayout() {
+        rootLayout = new RelativeLayout(this);
+        rootLayout.setId(R.id.gameLayout);
+        glView = new Cocos2dxGLSurfaceView(this);
+        rootLayout.addView(glView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootLayout;
+    }
+
+    /**
+     * Starts the bridges the native game calls. They reach the activity through instance, uiHandler
+     * and glView, so this runs once those and the content view are set; the order among them stays.
+     */
+    private void initBridges(Bundle savedInstanceState) {
+        SoundEngine.init();
+        MovieEngine.init();
+        TextInput.initInputMethod();
+        NetTools.init();
+        PrefsStore.init(this);
+        CommonSDK.init();
+        CommonSDK.onCreate(savedInstanceState);
+        GEStoreUtils.init();
+    }
 }
